The title bar's right-hand action is awkward to drive. A screen that switches the right slot between a text button and an image button, for example "Edit" and a save icon, has to set its click listener on both views by hand. Otherwise the listener stays behind on the hidden view. There is also no way to hide the whole right slot and later bring back whatever it showed, and no way to disable the action in one place. The right slot should behave as one action whose listener, visibility and enabled state carry over when it switches between text and image.

Today the right slot consists of two child views, rightTextButton and rightImageButton. setRightButtonText sets the image button to GONE and shows the text. setRightButtonImage does the reverse. Listeners go onto one view at a time through setRightTextButtonOnClickListener or setRightImageButtonOnClickListener. The comment above those setters already states the consequence: a listener stays on its own view while that view is GONE, so switching the slot does not carry the listener across. The class comment tells callers to put the listener on whichever view they chose to show.

That works for a screen that picks one look and keeps it. It breaks down as soon as a screen toggles the slot. For example, suppose a screen calls setRightTextButtonOnClickListener(l), then setRightButtonText("Edit"), and later setRightButtonImage(r) to show a save icon. The image button is now the visible one, but it has no listener, so tapping it does nothing. The caller has to remember to attach l to the image button as well. The same applies to anything else a caller wants to hold for the whole slot. Hiding the slot means calling setVisibility on the views returned by getRightEditOrSaveBtn and getRightEditOrSaveTextView, and then remembering which one to show again. Disabling it means calling setEnabled on both.

The listener part turns out to be simple, and I do not want to over-engineer it. Android does not deliver clicks to a GONE view. So a shared listener can just be put on both views. Whichever view is visible is the only one that can fire it, and a later switch needs no bookkeeping. I will add setRightActionListener for this. The per-view setters stay exactly as they are. Because each one calls setOnClickListener on its own view, calling one after the shared setter replaces the listener for that view only. The comment above them needs one more sentence saying so. Passing null to the shared setter removes the listener from both views. I considered storing the listener and moving it inside setRightButtonText and setRightButtonImage. That would add state and would also silently overwrite a listener set through the per-view setters, so attaching to both is the better fit.

Visibility does need state, because "show the slot again" has to know what the slot showed before. I will track the last chosen content in an int field, rightContent. It takes one of three private constants: nothing, text or image. A boolean rightVisible says whether the slot has been hidden on purpose. One private helper, applyRightVisibility, derives both views' visibility from those two fields. The text view is VISIBLE only when rightVisible is true and the content is text, and the image view likewise for image. Everything else is GONE, which matches the GONE-not-INVISIBLE choice the class already makes for the back button.

setRightButtonText and setRightButtonImage will set rightContent, set rightVisible back to true, and then call the helper. Their visible outcome for callers stays as it is today. After setRightButtonText("Edit"), the text view is VISIBLE and the image button is GONE. The only ordering difference is that the two setVisibility calls run text-first rather than image-first, and the end state is identical. Resetting rightVisible matters. Filling the slot has always meant showing it, so a fill after setRightVisible(false) must still show the content, as it does now. Their comment gains a sentence saying this.

The awkward case is the starting state, before any setter runs. The layout decides what the two views look like, and I do not want to assume it. At the end of initViews I will read the inflated visibilities. If the text view is VISIBLE, rightContent starts as text. Otherwise, if the image button is VISIBLE, it starts as image. Otherwise it stays at nothing. Hiding and re-showing then returns the slot to how the layout drew it. The one loss is a layout that shows both views at once, which no setter ever produces. In that case restoring brings back only the text view. That is acceptable, and checking text first keeps the rule easy to state.

setRightVisible(boolean) stores the flag and applies it. With nothing chosen, showing leaves both views GONE, which is also how such a slot already looks. I will say this in the method's comment rather than guess a view to reveal. Hiding touches only visibility, so the text, the image resource and the listeners all survive a hide and show. I will add isRightVisible for screens that want to toggle. It returns true only when the flag is set and some content has been chosen, so it reflects whether a view is actually on screen.

The enabled state applies to both views for the same reason the listener does. setRightEnabled calls setEnabled on each, so switching from text to image while disabled still leaves the visible view disabled. A disabled view keeps its listener, but its touch handling does not perform the click, so the action cannot fire. An ImageButton does not visibly change when disabled unless its drawable has a state list. To make the state visible, I will also set both views' alpha to a private constant, RIGHT_DISABLED_ALPHA of 0.4f, while disabled, and back to 1f when re-enabled. isRightEnabled returns the stored flag. A caller that bypasses these methods, for instance by calling getRightEditOrSaveBtn().setEnabled directly, can get out of step with that flag. The getters stay because existing callers may rely on them, and the new comments describe only what the new methods do.

One consequence is worth stating. setRightEnabled(true) writes alpha 1f onto both views, so a caller that had set its own alpha on them loses it. This only happens when the new method is called, and nothing existing calls it, so current behaviour is untouched.

Two concrete walks through the code show the difference. First, a screen calls setRightActionListener(l), then setRightButtonText("Edit"), then setRightButtonImage(r), and the user taps the icon. Today the nearest equivalent is setRightTextButtonOnClickListener(l), which leaves the image button without a listener, so the tap does nothing. With the new code, both views hold l, the image button is the visible one, and the tap calls l. Second, a screen calls setRightButtonImage(r), then setRightVisible(false), then setRightVisible(true). After the first call rightContent is image. Hiding sets both views GONE. Showing again makes the image button VISIBLE and leaves the text view GONE, with r still set on the image.

The class comment at the top is now incomplete, because it tells callers to attach listeners view by view. I will reword it to present the per-view route as one option and describe the slot-wide listener, enabled state and visibility that survive switching.

Nothing else in the class changes. The title slot and the back button keep their setters as they are. No public name is renamed or removed, and no new import is needed, because View, OnClickListener, setEnabled and setAlpha are all already available through the existing imports and the LinearLayout superclass.

A test, probably an instrumented or Robolectric one that inflates the view, should check several things. The shared listener fires from the image button after a switch from text. A later per-view listener replaces the shared one for its view only. Hide followed by show restores the last chosen view and keeps its text. A fill after a hide shows the slot again. isRightVisible is false before any content is chosen from a layout that shows neither view. Both views report disabled, and carry the dimmed alpha, after setRightEnabled(false) followed by a switch.

@@ -2,8 +2,10 @@
  * A title bar that inflates its own child layout and exposes setters for a back button, a title
  * and a right-hand action. The title slot shows either text or an image, and the right slot shows
  * either a text button or an image button. Each setter that fills a slot sets the other view of
- * that slot to GONE. Click listeners go straight onto the child views, so a caller sets the
- * listener on whichever view of the right slot it has chosen to show.
+ * that slot to GONE. Click listeners can go straight onto the child views, in which case a caller
+ * sets the listener on whichever view of the right slot it has chosen to show. The right slot can
+ * also be driven as one action: a shared listener, an enabled state and a visibility that apply
+ * to whichever of its two views is shown and survive switching between text and image.
  */
 package com.talrera.view;
 
@@ -30,6 +32,20 @@
     private ImageButton rightImageButton;
     private RelativeLayout titleBar;
 
+    /** No content has been chosen for the right slot and the layout shows neither view. */
+    private static final int RIGHT_CONTENT_NONE = 0;
+    /** The right slot was last filled with text. */
+    private static final int RIGHT_CONTENT_TEXT = 1;
+    /** The right slot was last filled with an image. */
+    private static final int RIGHT_CONTENT_IMAGE = 2;
+
+    /** Alpha applied to the right slot while it is disabled, so the state can be seen. */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
+    private int rightContent = RIGHT_CONTENT_NONE;
+    private boolean rightVisible = true;
+    private boolean rightEnabled = true;
+
     public NewTitleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -55,6 +71,12 @@
         titleImage = (ImageView) this.findViewById(R.id.tu);
         rightTextButton = (TextView) this.findViewById(R.id.af7);
         rightImageButton = (ImageButton) this.findViewById(R.id.dc);
+
+        if (rightTextButton.getVisibility() == View.VISIBLE) {
+            rightContent = RIGHT_CONTENT_TEXT;
+        } else if (rightImageButton.getVisibility() == View.VISIBLE) {
+            rightContent = RIGHT_CONTENT_IMAGE;
+        }
     }
 
     /**
@@ -130,23 +152,27 @@
     }
 
     /**
-     * Showing text hides the image button, and setRightButtonImage does the reverse.
+     * Showing text hides the image button, and setRightButtonImage does the reverse. Filling the
+     * slot also undoes an earlier setRightVisible(false).
      */
     public void setRightButtonText(String text) {
-        rightImageButton.setVisibility(View.GONE);
-        rightTextButton.setVisibility(View.VISIBLE);
+        rightContent = RIGHT_CONTENT_TEXT;
+        rightVisible = true;
+        applyRightVisibility();
         rightTextButton.setText(text);
     }
 
     public void setRightButtonImage(int resource) {
-        rightTextButton.setVisibility(View.GONE);
-        rightImageButton.setVisibility(View.VISIBLE);
+        rightContent = RIGHT_CONTENT_IMAGE;
+        rightVisible = true;
+        applyRightVisibility();
         rightImageButton.setImageResource(resource);
     }
 
     /**
      * A listener stays attached while its view is GONE, so switching the right slot between text
-     * and image does not move the listener to the other view.
+     * and image does not move the listener to the other view. setRightActionListener covers both
+     * views at once; a later call here replaces it for this view only.
      */
     public void setRightTextButtonOnClickListener(OnClickListener listener) {
         rightTextButton.setOnClickListener(listener);
@@ -156,8 +182,64 @@
         rightImageButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets one listener for the right slot, whichever of its views is shown now or later. Both
+     * views hold it, and a GONE view receives no clicks, so only the shown view can fire it.
+     * Passing null removes the listener from both views.
+     */
+    public void setRightActionListener(OnClickListener listener) {
+        rightTextButton.setOnClickListener(listener);
+        rightImageButton.setOnClickListener(listener);
+    }
+
     public void setRightTextButtonColor(int color) {
         rightTextButton.setTextColor(color);
     }
 
+    /**
+     * Hides or shows the whole right slot. Hiding sets both views to GONE but keeps their text,
+     * image and listeners; showing again brings back whichever view setRightButtonText or
+     * setRightButtonImage chose last, or the one the layout started with. If neither view has
+     * been chosen, showing leaves the slot empty.
+     */
+    public void setRightVisible(boolean visible) {
+        rightVisible = visible;
+        applyRightVisibility();
+    }
+
+    /**
+     * Whether the right slot currently shows one of its views.
+     */
+    public boolean isRightVisible() {
+        return rightVisible && rightContent != RIGHT_CONTENT_NONE;
+    }
+
+    /**
+     * Enables or disables the right action. Both views take the state, so it holds across a
+     * switch between text and image. A disabled view keeps its listener but does not fire it,
+     * and it is dimmed so the state can be seen.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        float alpha = enabled ? 1f : RIGHT_DISABLED_ALPHA;
+        rightTextButton.setEnabled(enabled);
+        rightTextButton.setAlpha(alpha);
+        rightImageButton.setEnabled(enabled);
+        rightImageButton.setAlpha(alpha);
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    /**
+     * Shows at most the one right view that was chosen last, and only while the slot is visible.
+     */
+    private void applyRightVisibility() {
+        boolean showText = rightVisible && rightContent == RIGHT_CONTENT_TEXT;
+        boolean showImage = rightVisible && rightContent == RIGHT_CONTENT_IMAGE;
+        rightTextButton.setVisibility(showText ? View.VISIBLE : View.GONE);
+        rightImageButton.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    }
+
 }
